Calls that fail with an I/O error (timeouts, refused connections, dropped bodies) are never reported, and their timing entries stay in the shared map forever. Failed calls should be reported as unsuccessful with their duration, and their entries released like finished calls.

Today only three events are handled. callStart puts a fresh CallMetrics into callMetricsMap, responseHeadersEnd records the status, and callEnd stamps the end time and schedules the report, which removes the entry. The header comment says it outright: entries leave the map only through the scheduled report, and only callEnd triggers it. OkHttp does not call callEnd for a call that fails; it calls callFailed instead. So every failed call leaves one entry behind for good, and the failures are exactly what req_monitor never sees. Take a call that times out. callStart stores its metrics, callFailed fires, and nothing is ever removed or sent. The map grows by one entry per failure for the life of the process, and the failure rate in the statistics is lower than the real one.

The fix is to override callFailed and make it behave like callEnd. It stamps the response time, schedules the same report and logs in the same debug style. The one difference is that it forces success to false first. I am not adding a separate failure event or an error-type field, because that would change what the statistics side receives. The existing is_suc flag of 0 already means what I need. I also want scheduleReport to stay the single place that removes entries, so the at-most-once guarantee from its remove-then-sample order still holds.

Forcing false matters for a case that responseHeadersEnd leaves wrong: headers with a 200 arrive, then reading the body fails. Today that entry keeps isSuccess true and is never reported. After the change, the timed-out call above is removed about 100 ms after callFailed and, in roughly 40 percent of cases, reported with is_suc "0" and its elapsed time. The 200-then-body-failure case also reports "0". If both callEnd and callFailed ever fired for one call, the second scheduled runnable would find no entry, so there would be no double report. The callFailed signature needs IOException, so the import comes along, and the header comment has to name callFailed.

A test should check three things: a failed call leaves callMetricsMap empty once the delayed runnable runs; a sampled failure reports is_suc "0"; and a call with 2xx headers that then fails is also reported as "0".

@@ -4,7 +4,8 @@
  * HTTP status was successful, and callEnd stamps the end time and schedules a report. About 100 ms
  * later, the report on the main thread removes the entry and sends about 40 percent of calls to
  * statistics with the path, success flag and duration. Entries leave the map only through that
- * scheduled report, which only callEnd triggers.
+ * scheduled report, which callEnd or callFailed triggers. A call that fails is stamped and reported
+ * the same way, always as unsuccessful.
  */
 package app.network.metrics;
 
@@ -20,6 +21,7 @@
 import kotlin.random.RandomKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -131,6 +133,26 @@
         }
     }
 
+    // Call failed
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(ioe, "ioe");
+        // A failed call is reported like a finished one, but always as unsuccessful, even when
+        // headers with a successful status already arrived.
+        CallMetrics metrics = callMetricsMap.get(call);
+        if (metrics != null) {
+            metrics.setSuccess(false);
+            metrics.setResponseTime(System.currentTimeMillis());
+            INSTANCE.scheduleReport(call);
+        }
+        AppNetConfig config = NetworkManager.getConfig();
+        Intrinsics.checkNotNullExpressionValue(config, "NetworkManager.getNetConfig()");
+        if (config.isEnableDebug()) {
+            Log.e(TAG, "callFailed: " + getCallUrl(call));
+        }
+    }
+
     // Call started
     @Override
     public void callStart(Call call) {
